The sizes offered for an order item always appear in the order in which the products were supplied. A screen that knows which categories suit the current item best has no way to put those sizes at the top, so the user may have to scroll past less relevant ones. Let the creator of the size list optionally supply category ids, in order of preference, whose products are listed first. All other products keep their relative order. Excluded products stay excluded, reported positions must match the displayed order, and existing callers must see no change.

SizeListPresenter receives products, removes what may not be offered, and keeps the rest in validProducts. The row at a given position is simply the element at that index, so the order of this list is the order on screen. Nothing in calculateValidProducts expresses a preference. It removes entries with removeAll and returns the remainder, which means that the surviving products appear in whatever order the caller supplied.

The constructor already accepts category knowledge from the caller through invalidCategoryIds, but that knowledge can only remove products. There is no softer counterpart that says a category is welcome and should come first. A caller could sort products before passing them in, but then every screen would need its own ranking code. I think the ranking belongs here, next to the other category rules and inside the calculation that decides the list's contents.

I add a constructor property, preferredCategoryIds, typed List<Int> like invalidCategoryIds. The order of its ids matters: the first id is the strongest preference. A plain set would be enough to move a group to the front, but it would leave the order between two preferred categories to chance or to the input. A list answers that question without a second option.

Compatibility needs some care in Kotlin. CreativeControllerOrderItemViewHolder creates this presenter, and that call must keep compiling. A default value on a new last parameter would break any call that passes sizeListener as a trailing lambda, and a default in the middle would break purely positional calls. I therefore put the property beside invalidCategoryIds in the primary constructor and add a secondary constructor with the present five parameters, under their present names and in their present order. It delegates with emptyList(). The two constructors differ in the number of arguments, so a call with five arguments cannot be mistaken for one with six.

For the ranking itself, preferenceRank looks up product.categoryId in preferredCategoryIds and returns the index. If the id is absent, it returns preferredCategoryIds.size, which is greater than every real index, so products without a preference come last. If the caller lists an id twice, indexOf finds the first occurrence, so the stronger preference wins. I use categoryId because invalidCategoryIds is compared with that same property, and both lists come from the caller.

The sort runs at the end of calculateValidProducts, after removeAll, through the standard library's sortBy. That sort is stable, which matters more than it may seem. Products with equal ranks keep the order they had in products, both inside a preferred category and among the rest. With an empty preference list every rank is 0, so the whole list stays exactly as it is today, and no special branch is needed for existing callers.

Take four products A, B, C and D with categoryId 30, 40, 31 and 40, none of them excluded. Today the list is A, B, C, D, and a click on D reports index 3. With 40 as the only preferred id, B and D have rank 0 while A and C have rank 1, so the list becomes B, D, A, C and a click on D reports index 1. With the preferences 31 then 40, C has rank 0, B and D have rank 1, and A has rank 2, which gives C, B, D, A.

Positions are the part most likely to go wrong, because a view probably uses the reported index to animate a row. The click handler takes the index from validProducts before it removes the product, and that is the sorted list, so the reported index matches the row that was clicked. Removing an element cannot disturb the order of the others, so a click requires no new sort.

Sorting only once when the presenter is created would not be enough, because addProduct throws the list away and calls calculateValidProducts again. Since the sort lives inside that function, both the initial list and every rebuild follow the same rule. In the example with 40 preferred, suppose D is clicked and its line item is later taken off the order item. The rebuild then places D back between B and A, and addProduct returns 1. A product that is still excluded still yields -1.

A preference must not override an exclusion. The fixed banned ids, which include 11 and 15, and the caller's invalidCategoryIds express that a product may not be offered at all, whereas a preference is only about order. Because the sort sees only what is left after removal, a caller that prefers category 11 still does not get a product of that banned category. I extend the comments beside both rules to state this, since a reader could otherwise wonder which one wins.

Initialisation order is safe. The initialiser of validProducts calls calculateValidProducts, which now reads preferredCategoryIds, but properties declared in the primary constructor are assigned before property initialisers in the class body run. The secondary constructor passes through the primary one, so it gets the same guarantee. The sort works on the function's own mutable list, so the caller's products list is not reordered.

Tests should first pin down that the five-argument constructor keeps the input order. They should then check the two preference examples above, including the order inside a category and the order between preferred categories. One case should click a moved product and expect its displayed index, then free that product and expect addProduct to return the same index. A last case should prefer an id that is also in invalidCategoryIds and expect its products to stay absent, with the item count unaffected by the preference.

@@ -3,7 +3,8 @@
  * product moves from this list into the order item as a line item. The valid list leaves out
  * products in a fixed set of banned categories, products already present as line items, and
  * products whose categoryId is in invalidCategoryIds. It is built once, shrunk in place by clicks,
- * and rebuilt from scratch by addProduct.
+ * and rebuilt from scratch by addProduct. Products whose categoryId is in preferredCategoryIds come
+ * first, in the order of that list. All others follow in the order in which they were supplied.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -16,13 +17,38 @@
         private val orderItem: OrderItem,
         private val products: List<IProduct>,
         private val invalidCategoryIds: List<Int>,
+        /**
+         * Category ids whose products are listed first, strongest preference first. This affects
+         * only the order: a product that is excluded for another reason stays excluded.
+         */
+        private val preferredCategoryIds: List<Int>,
         private val onProductSelectedListener: (Int) -> Unit,
         private val sizeListener: (size: Int) -> Unit
 ) : CreativeControllerContract.SizeListPresenter {
 
     /**
+     * Creates a presenter without preferred categories, so the valid products keep the order in
+     * which they were supplied.
+     */
+    constructor(
+            orderItem: OrderItem,
+            products: List<IProduct>,
+            invalidCategoryIds: List<Int>,
+            onProductSelectedListener: (Int) -> Unit,
+            sizeListener: (size: Int) -> Unit
+    ) : this(
+            orderItem,
+            products,
+            invalidCategoryIds,
+            emptyList(),
+            onProductSelectedListener,
+            sizeListener
+    )
+
+    /**
      * This mutable list is edited directly by click handlers, so its contents can drift from a
-     * fresh calculation until addProduct rebuilds it.
+     * fresh calculation until addProduct rebuilds it. Clicks only remove products, so the
+     * preferred categories stay in front without sorting again.
      */
     private var validProducts = calculateValidProducts(orderItem, products)
 
@@ -32,6 +58,7 @@
         holder.setOnClickListener {
             // The index is taken before removal, so the listener gets the product's former
             // position. For example, clicking the product at index 2 removes it and reports 2.
+            // This is the displayed position, with preferred categories already moved to the front.
             val productIndex = validProducts.indexOf(product)
             validProducts.remove(product)
 
@@ -50,13 +77,14 @@
 
     override fun addProduct(product: IProduct): Int {
         // A full rebuild brings back any product that is no longer a line item. The returned index
-        // is -1 if the product is still excluded.
+        // is -1 if the product is still excluded. Otherwise it is the displayed position, because
+        // the rebuild also puts the preferred categories first again.
         validProducts = calculateValidProducts(orderItem, products)
         return validProducts.indexOf(product)
     }
 
     private fun calculateValidProducts(orderItem: OrderItem, products: List<IProduct>): MutableList<IProduct> {
-        // Products in these category ids are not displayed
+        // Products in these category ids are not displayed, even if the caller prefers them
         val bannedCategoryIds = listOf(
                 11,
                 15,
@@ -90,6 +118,7 @@
         }
 
         validProducts.forEach {
+            // An invalid category is left out even if it is also a preferred one.
             if (invalidCategoryIds.contains(it.categoryId)) {
                 excludedProductIds.add(it)
             }
@@ -99,6 +128,20 @@
         // while it is being iterated.
         validProducts.removeAll(excludedProductIds)
 
+        // The sort is stable, so products of equal rank keep the order in which they were supplied.
+        // Without preferred categories all ranks are equal and the order does not change.
+        validProducts.sortBy { preferenceRank(it) }
+
         return validProducts
     }
+
+    /**
+     * Returns the position of the product's category in preferredCategoryIds. Products outside the
+     * preferred categories share one rank behind all of them. For example, with the preferred ids
+     * 31 and 40, category 31 has rank 0, category 40 has rank 1 and any other category has rank 2.
+     */
+    private fun preferenceRank(product: IProduct): Int {
+        val rank = preferredCategoryIds.indexOf(product.categoryId)
+        return if (rank >= 0) rank else preferredCategoryIds.size
+    }
 }
